The load-more listener is meant to be called once each time the last row comes into view. Today, once a load completes, any later scroll callback with the last row still on screen asks for more again. That happens when the load brought no new rows or the rows still fit on screen, and it can keep requesting pages in a loop. It should ask again only after new rows arrive or the user scrolls away and back.

At the moment `onScroll` fires the listener whenever three things hold. A listener is set, no load is in progress, and `firstVisibleItem + visibleItemCount >= totalItemCount` with at least one adapter row. `isLoadingMore` is the only thing that stops repeats. `onLoadMoreComplete` clears it and hides the footer progress. The very next scroll callback then sees the same "end in view" state and fires again. Android delivers `onScroll` for small moves and layout passes as well as real scrolls. So a caller whose load returned nothing, or whose rows all fit on one screen, gets `onLoadMore` over and over without the user doing anything. The interface comment promises one call per time the last row comes into view, and the code does not keep that promise.

Take an example with one header (the pull-to-refresh base class probably adds one), the footer, and three rows. That gives `totalItemCount` 5 and a callback of (0, 5, 5). Under the present lines the first callback loads. The caller completes with no new rows. The next (0, 5, 5) callback loads again, so two loads come from one arrival at the end, and this continues. Under the new lines the first callback records the count 5 and loads. After completion, the next (0, 5, 5) sees the same count and does nothing. If the caller instead appends two rows, the callback becomes (0, 7, 7). The count differs, so it loads again, which is right because a new last row has come into view.

I want the list to remember the item count at which it last asked for more, and to forget it as soon as the end leaves the screen. A plain "was at end last time" boolean is not enough. When a page arrives but still does not fill the screen, the end never leaves view, yet the caller does want the next page, and a change in count is exactly that signal. Keeping `isLoadingMore` as it is still blocks overlapping requests while a load runs. I also considered resetting the remembered count in `onLoadMoreComplete`, but that would bring the loop straight back.

The remembered count is set only when the listener is actually called. If no listener is set yet, or a load is running, reaching the end is not marked as handled. A listener set later can therefore still be called while the end is in view. When the list holds no adapter rows, the end does not count as reached, so the remembered count resets and nothing fires, as today. One edge remains. A refresh that replaces the data with exactly the same number of rows while the end stays in view does not ask again until the user scrolls away. I accept that, because replacing rows is not the same as new rows arriving at the end.

The change touches only a new private field and the condition in `onScroll`. The public methods and callers stay untouched. A test should pin down these cases. Repeated identical scroll callbacks after `onLoadMoreComplete` leave the load count at one. A callback with a larger total while at the end loads again. Scrolling so the end is out of view and then back loads again.

@@ -25,6 +25,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private ProgressBar footerProgress;
     private boolean isLoadingMore = false;
+    /**
+     * Item count at which the listener was last called while the last row stayed in view, or -1
+     * once the last row has left the screen. Stops repeated calls for the same arrival at the end.
+     */
+    private int loadRequestedAtCount = -1;
 
     public PullAndLoadListView(Context context) {
         super(context);
@@ -63,8 +68,14 @@
 
         // Only the adapter's own rows count: with none, header and footer alone fill the list.
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (onLoadMoreListener != null && !isLoadingMore && hasRows
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        boolean lastRowInView = hasRows && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!lastRowInView) {
+            // The end has left the screen: coming back to it counts as a new arrival.
+            loadRequestedAtCount = -1;
+        } else if (onLoadMoreListener != null && !isLoadingMore
+                && totalItemCount != loadRequestedAtCount) {
+            // Ask again only when rows were added since the last request or the end was left.
+            loadRequestedAtCount = totalItemCount;
             isLoadingMore = true;
             footerProgress.setVisibility(View.VISIBLE);
             onLoadMoreListener.onLoadMore();
